The three validity and installation dates on an installed certificate's metadata are shared with whoever passes them in or reads them out. Any caller that keeps a Date it handed to a setter, or adjusts a Date it got from a getter (to compute a warning window, say), silently rewrites the certificate's recorded validity or installation time. That can make an expired certificate look valid, or corrupt what is later persisted to the store. The metadata should own its dates: changes to a caller's Date must never leak into the object. Null should still behave as it does today.

The class holds `notBefore`, `notAfter` and `installationDate` as `java.util.Date` fields. Each getter returns the field itself and each setter stores the argument itself. `Date` is mutable through `setTime` and the deprecated field setters, so the object and every caller that has touched one of these values share a single instance. The comment above the date fields already says as much: a Date obtained from a getter changes this object when it is changed. That is documented, but it is still a bug for a class whose job is to describe a certificate's validity window. The window should only change when a setter is called deliberately.

This matters here in particular. The upload handler stores `certificate.getNotAfter()` and a fresh `new Date()` for the installation time, and the storage manager reads the three dates back with `getTime()` to persist them. Any code in between that reads `getNotAfter()` and shifts it, for example to compute "expires within 30 days" by calling `setTime` on the returned value, would move the recorded expiry. The store would then save the shifted value. Nothing in the class prevents this, and the bug would be hard to trace because the change happens far from the setter.

For a concrete case, take `Date d = new Date(1000L)`, then `setNotAfter(d)`, then `d.setTime(0L)`. Today `getNotAfter().getTime()` returns 0, because the stored field is `d`. With copying it returns 1000. The reverse direction works the same way. Calling `getInstallationDate().setTime(5L)` today makes every later read of the installation date return 5. With copying, later reads still return whatever was set.

The fix is to copy on both sides. A private static helper builds `new Date(date.getTime())` and returns null for null. All three setters store a copy and all three getters return a copy. I use `new Date(getTime())` rather than `clone()` on purpose. `clone()` keeps the runtime class, so a caller could pass a subclass such as `java.sql.Timestamp`, or some custom subclass that overrides mutators, and the object would keep that type. Building a plain `Date` from the millisecond value means the stored field is always exactly a `java.util.Date`. The one difference this produces is that a `Timestamp`'s sub-millisecond nanos are dropped. That is irrelevant for certificate validity, which is second-granular anyway.

I also considered switching the fields to `Instant` or storing raw `long` millis. That would change the public types of the getters and setters, and the storage manager calls `.getTime()` on what the getters return. So the signatures stay as they are, and only the ownership of the values changes.

Null handling has to stay exactly as it is. The class header says no setter checks its argument and that nulls are stored as given. The helper keeps that true: a null passed in is stored as null and returned as null, and no exception is introduced. Whether the storage manager copes with a null `notBefore` is a separate matter that this change does not touch. It probably never sets that field on the upload path, but that is outside this class's job.

The comment above the date fields is now false and has to be rewritten. It should say that dates are copied in and out, so changes to a caller's Date leave the object alone, and that null passes through unchanged. The class header comment ("plain mutable holder") stays accurate, because the object is still mutable through its setters. The other fields are immutable Strings, two booleans and an int, so they need nothing. The `usageCount` note about get-then-set not being atomic is a separate concern and I leave it alone.

Each call now allocates one small `Date`. For a metadata holder read a handful of times per operation, that cost is negligible. Callers that compare dates with `equals` or `before`/`after` behave the same, because those methods compare millisecond values. Identity comparisons with `==` against the original argument would stop matching. That would already have been a fragile thing to rely on, and it is exactly the sharing being removed.

A test should pin down four things for each of the three dates. Mutating the argument after the setter returns must not change the getter's result. Mutating a getter's result must not change a second getter call. Two consecutive getter calls must return equal but distinct instances. A null set must read back as null. It is also worth asserting that passing a `Timestamp` yields a value whose class is exactly `java.util.Date` with the same `getTime()`.

@@ -21,8 +21,8 @@
     private String issuer;
     private String serialNumber;
     /**
-     * Date objects are stored and returned by reference, so changing a Date obtained from a getter
-     * also changes this object.
+     * Date values are copied when set and again when read, so changing a Date passed to a setter
+     * or obtained from a getter leaves this object unchanged. A null is stored and returned as null.
      */
     private Date notBefore;
     private Date notAfter;
@@ -59,14 +59,14 @@
     public String getSerialNumber() { return serialNumber; }
     public void setSerialNumber(String serialNumber) { this.serialNumber = serialNumber; }
     
-    public Date getNotBefore() { return notBefore; }
-    public void setNotBefore(Date notBefore) { this.notBefore = notBefore; }
+    public Date getNotBefore() { return copyOf(notBefore); }
+    public void setNotBefore(Date notBefore) { this.notBefore = copyOf(notBefore); }
     
-    public Date getNotAfter() { return notAfter; }
-    public void setNotAfter(Date notAfter) { this.notAfter = notAfter; }
+    public Date getNotAfter() { return copyOf(notAfter); }
+    public void setNotAfter(Date notAfter) { this.notAfter = copyOf(notAfter); }
     
-    public Date getInstallationDate() { return installationDate; }
-    public void setInstallationDate(Date installationDate) { this.installationDate = installationDate; }
+    public Date getInstallationDate() { return copyOf(installationDate); }
+    public void setInstallationDate(Date installationDate) { this.installationDate = copyOf(installationDate); }
     
     public boolean isIcpBrasilCompliant() { return icpBrasilCompliant; }
     public void setIcpBrasilCompliant(boolean icpBrasilCompliant) { this.icpBrasilCompliant = icpBrasilCompliant; }
@@ -82,4 +82,12 @@
     
     public int getUsageCount() { return usageCount; }
     public void setUsageCount(int usageCount) { this.usageCount = usageCount; }
+    
+    /**
+     * Returns an independent plain Date with the same instant, or null for null. A new Date is
+     * built instead of cloning so that subclasses passed in are never kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
